Option lookup in server-defined form fields

A select field carries its choices as a list of value/name pairs plus an optional default value. Nothing on the field answers "which option has this value?", "what label goes with it?" or "which option is the default?". So every screen that fills a picker or shows a saved value walks the list by hand. Several of those loops call `size()` on a list the server may leave out. The field should answer these lookups itself, treat a missing list as empty, and leave the JSON mapping, the existing accessors and their results unchanged.

This class is the bean for one server-defined form field. Gson fills it, and the form screens read it to build inputs. A select-type field keeps its choices in `Specific.options`, a `List<Options>` of `attrValue`/`attrValueName` pairs. It keeps its preselected value in `defaultX`, which `@SerializedName("default")` maps from the JSON key "default". That is all the class offers: raw getters and setters and the two public fields on `Options`. Anything that turns a stored value into something shown on screen is left to the caller.

I know the confirm screen does exactly that. It loops `for (int i = 0; i < info.specific.getOptions().size(); i++)` to find an option by `attrValue`. It also reads `getOptions().get(0).attrValueName` and `.attrValue` directly. Every screen with a select field probably repeats some version of this. Each copy calls `getOptions().size()` on whatever Gson left there. When the server omits "options", that is null, and the loop throws. The default value has the same gap: `getDefaultX()` hands back a bare string, and the caller has to search the list to find the label that goes with it.

The need sits squarely inside this class's job. The class describes a field and its choices, so resolving a choice by its value is the natural next thing for it to do. I want `Specific` to answer four questions. How many options are there, counting a missing list as none? At what position is the option with a given value? Which option is it? What is its display name? I also want it to say which option is the default. The outer `ResultInfo` gets one convenience that goes straight to the display name, because callers hold a `ResultInfo` and reach through `info.specific` each time. That convenience has to survive `specific` being null.

The core is `indexOfOption(String)` in `Specific`. It returns -1 when `options` is null or the value is null. Otherwise it walks the list and returns the first index whose element is non-null and matches. I put position first because pickers work by index: when a saved value is shown, its option has to be preselected by position. On top of it sit `findOption`, which returns the element or null, and `getOptionName`, which returns that element's `attrValueName` or null. `getDefaultOption` is `findOption(defaultX)`, so a field with no default, or a default the list does not carry, gives null. `getOptionCount` returns `options.size()`, or 0 when the list is null, so a caller's loop no longer has to touch the raw list to get its bound.

The comparison itself goes on `Options` as `matches(String value)`. It is true only when `value` is non-null and equals `attrValue`. Putting it on the option keeps the equality rule in one place, so the lookups and any caller comparing by hand agree. `Options` is a non-static inner class, which may look like a reason to avoid adding behaviour there. But `matches` reads only the instance's own `attrValue` and nothing from the enclosing `ResultInfo`. It does not matter how the instance was created or whether the enclosing reference is meaningful. I update the class comment to say so.

I considered changing `getOptions()` to return an empty list instead of null. That would make the existing loops safe without touching callers. It would also change what a current caller gets back, though, and a caller may check for null to decide whether to render the field at all. The getter's comment also promises that the stored list itself is returned. So I leave `getOptions()` exactly as it is and offer the null-tolerant count and lookups beside it.

I also considered a `Map` from value to option, built lazily. Option lists for a form field are short, so a linear scan costs nothing noticeable. A cached map would go stale the moment someone mutates the list through `getOptions()`, which the getter's comment says is allowed. It would also add a field to a `Serializable`, Gson-filled bean. Scanning on every call keeps the answers correct whatever was done to the list.

Edge cases. Duplicate values in the list resolve to the first occurrence. That matches what a caller's forward loop that breaks on a hit would find. A null element inside the list is skipped rather than dereferenced. A null lookup value matches nothing, even an option whose `attrValue` is itself null. This keeps a field without a default from accidentally selecting a malformed option. An empty list gives a count of 0 and -1 from `indexOfOption`. `findOption` only calls `options.get(index)` after a non-negative index, and that index can only come from a non-null list, so it cannot throw. The outer `getOptionName` returns null when `specific` is null and otherwise delegates.

A worked example: options are [{"attrValue":"male","attrValueName":"男"},{"attrValue":"female","attrValueName":"女"}] and "default" is "female". Today a caller gets "female" from `getDefaultX()` and has to loop to find 女. With the new lines, `getDefaultOption()` returns the second element, `indexOfOption("female")` is 1, and `getOptionName("female")` is "女". Looking up "other" gives -1, null and null. Now take a field whose JSON has no "options" key. `getOptions()` still returns null, as today. `getOptionCount()` is 0, and every lookup returns -1 or null instead of throwing.

Nothing else moves. No field is added, renamed or re-annotated, so the Gson mapping and the JSON the server sends are untouched. All three `toString` methods stay as they are. Every accessor keeps its signature and result. The caller code I know of keeps compiling and behaving the same, and it can move to the new lookups at its own pace. One thing to keep in mind: `ResultInfo` and `Specific` have no explicit `serialVersionUID`, so new methods shift the implicit one. These beans are probably only passed between screens of the running app rather than persisted across versions, so that should not matter. It is worth checking that nothing writes them to disk.

I also correct the comment on `Specific`. It currently says its fields are reached only through the accessors below. That stays true, but it should now mention the lookups that sit beside those accessors.

A test should pin down several things. For the sample list above: the index, the option and the name for a present value; -1 and null for an absent value; and -1 and null for a null value. It should check `getDefaultOption()` with a matching default, an unmatched default and no default. It should check a null `options` list, where the count is 0 and the lookups do not throw, and a list holding a null element before a match. It should cover duplicates resolving to the first index. Finally, it should check that `ResultInfo.getOptionName` returns null when `specific` is null and otherwise agrees with `Specific.getOptionName`.

@@ -42,9 +42,21 @@
                 ", specific=" + specific +
                 '}';
     }
+
+    /**
+     * Returns the display name of the option whose value is attrValue, or null when this field
+     * has no specific settings, no options, or no option with that value.
+     */
+    public String getOptionName(String attrValue) {
+        if (specific == null) {
+            return null;
+        }
+        return specific.getOptionName(attrValue);
+    }
     /**
      * Specific is a static nested class, so it can be built without an enclosing ResultInfo; its
-     * fields are private and reached only through the accessors below.
+     * fields are private and reached through the accessors below, alongside lookups that resolve
+     * an option value to its option, its position or its display name.
      */
     public static class  Specific implements Serializable{
 
@@ -73,6 +85,14 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * Returns the option whose value equals the default value, or null when there is no
+         * default or no option carries it.
+         */
+        public Options getDefaultOption() {
+            return findOption(defaultX);
+        }
+
         public String getKeyboard() {
             return keyboard;
         }
@@ -90,6 +110,48 @@
 
         public void setOptions(List<Options> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the number of options, counting a missing list as empty.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Returns the position of the first option whose value equals attrValue, or -1 when
+         * options is null or no option has that value. A null attrValue matches nothing, and
+         * null entries in the list are skipped.
+         */
+        public int indexOfOption(String attrValue) {
+            if (options == null || attrValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Options option = options.get(i);
+                if (option != null && option.matches(attrValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose value equals attrValue, or null when there is none.
+         */
+        public Options findOption(String attrValue) {
+            int index = indexOfOption(attrValue);
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Returns the display name of the first option whose value equals attrValue, or null
+         * when there is none.
+         */
+        public String getOptionName(String attrValue) {
+            Options option = findOption(attrValue);
+            return option == null ? null : option.attrValueName;
         }
 
         public String getDateFormat() {
@@ -121,11 +183,19 @@
 
     /**
      * Options is a non-static inner class, so each instance belongs to an enclosing ResultInfo;
-     * attrValue is the value to store and attrValueName the text shown for it.
+     * attrValue is the value to store and attrValueName the text shown for it. matches reads
+     * only attrValue and nothing from the enclosing instance.
      */
     public class Options implements Serializable {
         public String attrValue;
         public String attrValueName;
+
+        /**
+         * Returns true when value is non-null and equals attrValue.
+         */
+        public boolean matches(String value) {
+            return value != null && value.equals(attrValue);
+        }
 
         @Override
         public String toString() {
